An href is only followed when it is written exactly as `handleHref` expects. A link authored as " https://example.com" or "HTTPS://example.com" is logged as unexpected and the tap does nothing, while "http-guide", which is not a web address, is handed to the navigator. Stray whitespace around an href should be ignored, for anchors as well as web addresses. The http and https schemes should be recognised in any letter case and reach the navigator in lower case. Text that lacks "://" after the scheme should get the existing warning, which should still show the href as authored.

`handleHref` copies `hrefValue` into `value` unchanged, and the only cleaning-up it does is to return early when the whole string is blank. The web branch then asks whether `value` starts with the four characters "http". That test is too strict in one direction and too loose in the other. It is case-sensitive and sees any leading whitespace, so it rejects addresses that are fine, and it never checks that a scheme is really present, so it accepts ordinary words.

Take " https://example.com" with one leading space. It is not blank, so it passes the early return, but its first character is a space, so `startsWith("http")` is false and the call ends in the warning. With the new lines, `trim()` yields "https://example.com" and that string goes to `localNavigator.navigate`. In the opposite direction, "http-guide" starts with "http" today and is navigated to as if it were an address. Under the new rule it has no "://" after the scheme, so it ends in the warning.

I trim once, where `value` is assigned, because every later check reads `value`. `trim()` and `isBlank()` share Kotlin's definition of whitespace, so a string that counts as blank today still returns early. Anchors benefit as well: the anchor branch passes on everything after the "#", so "#intro " currently gives the listener "intro " with the trailing space, which probably matches no anchor. After trimming, the listener gets "intro". Trimming in the callers would be worse. `ElementWrapper` passes `context.hrefValue ?: ""` straight in, and `ComponentWrapper` calls `handleHref` too, so each would need its own copy of the rule.

For the scheme, adding `ignoreCase = true` to the existing `startsWith("http")` would be the smallest fix, but it would leave "http-guide" going to the navigator. Listing the two accepted schemes and matching each together with "://" settles both problems in one rule. The separator also keeps the two entries apart: "https://example.com" cannot match "http://", because the character after "http" is an "s".

Recognising "HTTPS://example.com" is not quite enough if it is then forwarded as written. Android compares URI schemes case-sensitively when it resolves intents, so an upper-case scheme could still fail further on if the navigator ends up launching one. I have not confirmed what the navigator does with the address, but a lower-case scheme means the same thing and is safe either way. `toWebUrl` therefore returns the listed spelling of the scheme followed by the rest of the string untouched. Host, path and query keep their case, which matters because paths and queries can be case-sensitive.

Returning a nullable string from `toWebUrl` lets one call both decide and supply the address, so the check and the rewritten value cannot drift apart. The anchor branch now returns after calling the listener, which leaves room to compute the address before choosing between navigating and warning. The warning has to change slightly: it prints `value`, which would now be the trimmed text. I switch it to `hrefValue`, so the log keeps showing exactly what the author wrote, including whitespace around a bad link.

Some inputs deliberately keep their outcome. "https://example.com/a" already has a lower-case scheme and no surrounding whitespace, so the navigator receives an identical string. A bare "https://" is still forwarded, since judging whether a host is valid is a separate question. Whitespace inside an address is also left alone, because removing it would be guessing at the author's intent. The one input class that loses navigation is text starting with "http" but not with "http://" or "https://", such as "http-guide" or "http:example".

Tests should use a recording anchor listener and a fake navigator. They should pin that " https://example.com" and "HTTPS://example.com" both navigate to "https://example.com", and that "HTTP://example.com/Path?Q=A" becomes "http://example.com/Path?Q=A" with the path and query unchanged. "#intro " should give the listener "intro" and leave the navigator untouched. "http-guide" should reach neither of them, and a whitespace-only href should still do nothing.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.jsonObject
 
 object WrapperUtils {
+    // Schemes that handleHref sends to the navigator, in the lower-case form it passes on.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     // ユーザーアクションのトラッキングに使う
     fun getTrackingData(
         componentNamespace: String?,
@@ -42,7 +45,9 @@
         localAnchorListener: (returnValue: String) -> Unit,
         localNavigator: NavigationContext,
     ) {
-        val value = hrefValue
+        // Authored hrefs can carry stray spaces or line breaks at either end. They are never part
+        // of the target, so every check below works on the trimmed value.
+        val value = hrefValue.trim()
         if (value.isBlank()) {
             return
         }
@@ -51,10 +56,15 @@
             val index = value.indexOf("#")
             val anchorID = if (index != -1) value.substring(index+1) else ""
             localAnchorListener(anchorID)
-        } else if (value.startsWith("http")) {
-            localNavigator.navigate(NavigationInfo(value))
+            return
+        }
+
+        val webUrl = toWebUrl(value)
+        if (webUrl != null) {
+            localNavigator.navigate(NavigationInfo(webUrl))
         } else {
-            DCLogger.log(LogLevel.Warn) { "[UICORE] DCHref hrefValue exist something unexpected, hrefValue = $value" }
+            // Log the href as it was authored, so that surrounding whitespace stays visible.
+            DCLogger.log(LogLevel.Warn) { "[UICORE] DCHref hrefValue exist something unexpected, hrefValue = $hrefValue" }
         }
     }
     
@@ -76,4 +86,15 @@
             awaitEventCallback
         )
     }
+
+    // Returns the address to navigate to, or null when the value is not an http(s) address.
+    // The scheme matches in any letter case but must be followed by "://", so "http-guide" gives
+    // null. "HTTPS://example.com/Path" gives "https://example.com/Path": only the scheme is put
+    // in lower case, because Android compares schemes case-sensitively, while the path and the
+    // query may depend on their case.
+    private fun toWebUrl(value: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { value.startsWith("$it://", ignoreCase = true) }
+            ?: return null
+        return scheme + value.substring(scheme.length)
+    }
 }
